The category screen chooses between its two launch modes by a magic number: it only uses the category name when the position extra is exactly 5, and otherwise assumes a JSON category is present. If a name is passed with any other position, or the intent carries neither extra or carries unreadable JSON, the screen crashes while opening. Each mode also builds the title and adapter separately. The screen should pick the category from whichever extra is actually present. It should open named categories whatever position is passed, and close cleanly instead of crashing when no usable category arrives.

Today onCreate reads both extras up front. It parses EXTRA_TITLE with Gson into a BTR_Category, stores the position, and stores cat_name. Then it branches on `btr_position == 5`. Only that exact value sends it down the name path, where cat_name is both the title and the image key. Every other value, including the default 0 when the extra is missing, goes to the JSON path. That path calls `model.btrgetBtrtitle()` and `model.btrgetBtrdescription()` without asking whether a model exists.

The trouble is that the decision rests on a number that means nothing to this screen. newIntent12 takes any int as its position, but the activity only works when that int is 5. Take `newIntent12(ctx, "nature", 3)`. It puts "nature" under cat_name and 3 under position, with no EXTRA_TITLE. onCreate gets a null jsonData. Gson returns null for a null string, so model is null, the branch takes the else side because 3 is not 5, and `model.btrgetBtrtitle()` throws. The name the caller passed is never looked at. The same happens for an intent with no extras at all. A corrupt JSON string fails even earlier, because fromJson throws a syntax exception before the branch.

The two branches also repeat the whole adapter construction with only the key differing. That is why fixing the decision in one place would still leave two construction lines to keep in step.

I want the screen to look at what the intent actually carries rather than at the position. A non-empty cat_name means the caller named a category, so it becomes both title and key, as the position-5 path does now. Without a name, the JSON category is parsed and supplies its title, with its description as the key, exactly as the else branch does now. If neither yields a key, the screen has nothing to list, and the right outcome is to finish rather than crash. Once title and key are settled, one adapter construction serves both modes.

I considered keeping position 5 as the trigger and only adding a fallback when the model is null. That would fix the crash but keep the magic number as the primary rule, with the name path as a special case. The position carries no information that cat_name does not already carry. newIntent never sets cat_name and newIntent12 always does, so the presence of the name is the real signal. The app's own name-based launches all pass 5 today, so for them the result is identical under either rule. I still read the position into `btr_position` so the field keeps holding what it holds now, but it no longer steers anything.

I put the resolution in a small private method that fills two new fields for the title and the key and returns whether it succeeded. Parsing goes in a second helper that returns null for a null or empty string and catches JsonSyntaxException, which means one new Gson import. Keeping the parse separate makes the caller read as "name, else category, else give up" without nested try blocks. The extra keys "cat_name" and "position" become private constants shared by newIntent12 and the reader, so the writer and reader cannot drift apart. Their string values stay the same, so nothing outside the screen that sets these extras by literal is affected. newIntent keeps writing to Intent.EXTRA_TITLE as before.

Ordering in onCreate matters. I resolve the category right after setContentView and before the banner request. When resolution fails, finish() and return then skip loading an ad for a screen that is about to close. Finishing inside onCreate sends the activity straight to onDestroy without onResume. So the adapter null check in onResume is not even reached in that case, and binding is already inflated anyway. The loader is still made visible after the adapter is set, and the back button wiring stays as it is.

A few edge cases need checking against the new rule. An empty cat_name previously showed an empty title and asked for an empty key on the position-5 path. Now it falls through to the JSON path and, with no JSON, closes the screen. I think that is better, since an empty key cannot list anything. Previously a null name at position 5 produced the literal title "null" through String.valueOf and asked BTR_Manager for a null key. Now that intent closes instead. A JSON category whose description is null or empty is also treated as unusable, because the description is the key and an empty key cannot list anything. Its title alone is not enough to show a list. If an intent ever carried both extras, the name wins. No launch site builds such an intent today, since each factory sets only one of them.

Here are the concrete cases. `newIntent12(ctx, "Dog", 5)` sets the title to "Dog" and builds the adapter over `btrgetNumberImage("Dog")` under both the present and the new lines. A category passed through newIntent sets the title from btrgetBtrtitle and uses btrgetBtrdescription as the key in both versions, because position defaults to 0 and cat_name is null. `newIntent12(ctx, "nature", 3)` currently dies with a NullPointerException on the model. With the change it shows "nature" and lists the "nature" images. A bare intent currently crashes and now simply finishes.

Comments have to follow. The file header says onCreate picks the key "from one of these". I make it state the actual order and the closing behaviour. The javadoc on newIntent12 says position 5 is what selects the name path, which will no longer be true, so it has to say the name is used whatever position is passed. The inline comment above the old branch explains the position-5 rule and goes away with the branch. The new helper's javadoc takes over that explanation.

For tests, the existing Robolectric case that builds the screen from `newIntent12(..., "Dog", 5)` should keep passing unchanged and keep showing "Dog" as the title. I would add a case with a position other than 5 and assert that the title is the passed name and the adapter is set. Another case would build the activity from an intent with no extras and assert that it is finishing rather than throwing. A third would put a malformed string under EXTRA_TITLE and expect the same clean finish. Finally, a case through newIntent with a real BTR_Category should assert the title comes from the category, to pin that the JSON path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the coloring images of one category in a recycler view and opens the tapped image for
  * coloring. It can be started two ways: newIntent passes the whole category as JSON, and
- * newIntent12 passes a category name and a position. onCreate picks the category key from one of
- * these and builds the adapter over the image list BTR_Manager returns for that key. It also shows
+ * newIntent12 passes a category name and a position. onCreate takes the name when one is given,
+ * otherwise the JSON category, closes the screen when neither yields a key, and builds the
+ * adapter over the image list BTR_Manager returns for that key. It also shows
  * an adaptive banner whose container is shown or hidden by the load result. The activity serves as
  * the adapter's click listener, and onResume rebinds the list each time the screen returns.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordetix.colorbynumber.color.pixel.BTR_Adapter.BTR_AdapterNumberImage;
 import com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module.BTR_Model.GameLevel;
 import com.nordetix.colorbynumber.color.pixel.BTR_Library.BTR_Firebase.BTR_Manager;
@@ -26,9 +28,14 @@
 
 public class BTR_CategoryActivity extends AppCompatActivity implements BTR_AdapterNumberImage.ColoringClickListener {
 
+    private static final String BTR_EXTRA_CAT_NAME = "cat_name";
+    private static final String BTR_EXTRA_POSITION = "position";
+
     private BtrActivityCategoryBinding binding;
     String btr_cat_name;
     int btr_position = 0;
+    private String btr_title;
+    private String btr_key;
 
     /**
      * Serialises the category with Gson into EXTRA_TITLE, which onCreate parses back; the new-task
@@ -44,14 +51,14 @@
     }
 
     /**
-     * Used for the name path: position 5 makes onCreate take the title and image key from cat_name
-     * instead of the JSON extra.
+     * Used for the name path: onCreate takes the title and image key from cat_name whatever
+     * position is passed; the position is still stored in the intent.
      */
     public static Intent newIntent12(Context context, String s, int i1) {
 
         Intent i = new Intent(context, BTR_CategoryActivity.class);
-        i.putExtra("cat_name", s);
-        i.putExtra("position", i1);
+        i.putExtra(BTR_EXTRA_CAT_NAME, s);
+        i.putExtra(BTR_EXTRA_POSITION, i1);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
     }
@@ -62,6 +69,11 @@
         binding = BtrActivityCategoryBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        if (!btrresolveCategory(getIntent())) {
+            finish();
+            return;
+        }
 
         GllobalItem.AdmobAdaptiveBanner(this, binding.btrllAdview, new GllobalItem.BannerCallback() {
             @Override
@@ -74,24 +86,44 @@
                 binding.btrllAdview.setVisibility(View.GONE);
             }
         });
-        String jsonData = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-        BTR_Category model = new Gson().fromJson(jsonData, BTR_Category.class);
-        btr_position = getIntent().getIntExtra("position", 0);
-        btr_cat_name = getIntent().getStringExtra("cat_name");
-        // Only position 5 uses cat_name as the title and image key; any other value, including the
-        // default 0 when newIntent was used, relies on the parsed JSON category and uses its
-        // description as the key.
-        if (btr_position == 5) {
-            binding.btrtvTitle.setText(String.valueOf(btr_cat_name));
-            binding.btrrvCategory.setAdapter(new BTR_AdapterNumberImage(getApplicationContext(), btr_cat_name, BTR_Manager.btrgetInstance().btrgetNumberImage(btr_cat_name), binding.loader, binding.btrnointernet, this));
-        } else {
-            binding.btrtvTitle.setText(model.btrgetBtrtitle());
-            binding.btrrvCategory.setAdapter(new BTR_AdapterNumberImage(getApplicationContext(), model.btrgetBtrdescription(), BTR_Manager.btrgetInstance().btrgetNumberImage(model.btrgetBtrdescription()), binding.loader, binding.btrnointernet, this));
-
-        }
+        binding.btrtvTitle.setText(btr_title);
+        binding.btrrvCategory.setAdapter(new BTR_AdapterNumberImage(getApplicationContext(), btr_key, BTR_Manager.btrgetInstance().btrgetNumberImage(btr_key), binding.loader, binding.btrnointernet, this));
         binding.loader.setVisibility(View.VISIBLE);
         binding.ivBack.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Works out the title and image key from whichever extra the intent carries. A non-empty
+     * cat_name wins and is used for both; otherwise the JSON category from EXTRA_TITLE supplies
+     * its title and uses its description as the key. Returns false when neither gives a key.
+     */
+    private boolean btrresolveCategory(Intent intent) {
+        btr_position = intent.getIntExtra(BTR_EXTRA_POSITION, 0);
+        btr_cat_name = intent.getStringExtra(BTR_EXTRA_CAT_NAME);
+        if (btr_cat_name != null && !btr_cat_name.isEmpty()) {
+            btr_title = btr_cat_name;
+            btr_key = btr_cat_name;
+            return true;
+        }
+        BTR_Category model = btrparseCategory(intent.getStringExtra(Intent.EXTRA_TITLE));
+        if (model == null || model.btrgetBtrdescription() == null || model.btrgetBtrdescription().isEmpty()) {
+            return false;
+        }
+        btr_title = model.btrgetBtrtitle();
+        btr_key = model.btrgetBtrdescription();
+        return true;
+    }
+
+    private BTR_Category btrparseCategory(String jsonData) {
+        if (jsonData == null || jsonData.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonData, BTR_Category.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
